The QR booking dialog resets screen brightness only when it is closed with the close button. Leaving it through the food order button opens the order history but leaves brightness raised. Both ways out should leave the screen at normal brightness.

The listener has two actions, chosen by constructor order. Action 1, used for the close button, dismisses the dialog and then calls `BrightnessManager.resetBrightness` with the adapter's context. Action 0, used for the add-food layout, starts `FoodOrderHistoryFragment` from the adapter's context and dismisses the dialog, but never resets brightness. The dialog shows a QR code, so brightness is probably raised while it is open. If the user takes the food route, the raised brightness outlives the dialog. When they come back from the order history, the host screen is probably still at the QR brightness.

The simplest fix is to give action 0 the same final step as action 1. After `dialog.dismiss()`, call `BrightnessManager.resetBrightness(context)` with the context that has already passed `Intrinsics.checkNotNull`. I keep the existing order of start then dismiss, and only add the reset at the end, so nothing a caller relies on moves. I could fold the two cases into a shared helper, but they differ only in the activity launch. The reset is one call, so a second call site is clearer than restructuring the switch. No new constructor or flag is needed, since restoring brightness is always wanted when the dialog goes away. Both places where the listener is created in `ComingUpActionListener` keep working unchanged.

The reset uses the adapter's context, not the newly started screen. That is the right target, because it is probably the window whose brightness was raised and the one the user returns to. The header comment and the comment inside `onClick` both describe action 0 as ending with the dismiss. Both need to say that it now also resets brightness. A test should tap the food button on a shown dialog and check three things: the order history intent is started, the dialog is dismissed, and brightness is reset. The close button should still dismiss and reset as before.

For example, if the user taps the add-food layout today, the order history opens and the dialog is dismissed, but brightness stays raised. With the new lines, the same tap opens the order history, dismisses the dialog, and resets brightness. A tap on the close button gives dismiss then reset under both versions.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the QR booking dialog's buttons, holding that dialog and the owning adapter.
  * The constructor's parameter order fixes the action: adapter first gives action 0, which opens
- * the food order history screen from the adapter's context and then dismisses the dialog; dialog
- * first gives action 1, which dismisses the dialog and resets screen brightness.
+ * the food order history screen from the adapter's context, then dismisses the dialog and resets
+ * screen brightness; dialog first gives action 1, which dismisses the dialog and resets screen
+ * brightness. Either way out of the dialog leaves the screen at its normal brightness.
  */
 package app.ui;
 
@@ -35,8 +36,8 @@
     @Override
     public final void onClick(final View v) {
         // Null checks fail fast for both fields, and the adapter's context must be set; case 0
-        // dismisses the dialog after starting the screen, while case 1 dismisses it before
-        // resetting brightness.
+        // dismisses the dialog after starting the screen and then resets brightness, while
+        // case 1 dismisses it before resetting brightness.
         final int action = this.action;
         final RecentBookingAdapter adapter = this.adapter;
         final Dialog dialog = this.dialog;
@@ -48,6 +49,7 @@
                 Intrinsics.checkNotNull(context);
                 context.startActivity(new Intent(context, FoodOrderHistoryFragment.class));
                 dialog.dismiss();
+                BrightnessManager.resetBrightness(context);
                 return;
             }
             default: {
